The category screen forgets the chosen sort order whenever it is recreated, for example after a rotation. Someone who picked reply-time or hot order comes back to post-time order, with the title and list switched back too. The chosen sort should survive recreation, so the list, the toolbar title and the reload rules all stay on the order the user picked.

Today `sortKey` is a plain field that starts at `idSortKey` and changes only in the sort popup's click listener. `onCreate` reads the category from the intent and then sets the toolbar title to the fixed text "按发帖时间". Nothing is written to or read from the saved instance state. When the activity is recreated, the new instance starts over with `idSortKey` and that title, and the first `createRequest` sends "_id" again. Take a user who taps tvTwo, which sets `sortKey` to "commentTime" and the title to "按回复时间", and then rotates the device. They get the post-time list and the post-time title. The two `onEventMainThread` handlers also start refreshing again, because they only act under `idSortKey`.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to store `sortKey` under a private bundle key. `onCreate` will read it back right after `chatType` is read. That is early enough, because the comment there says requests and colour lookups depend on state set at that point. The key is only for the saved-state bundle, so no server parameter or stored setting changes. The values sent as `sortKey` stay "_id", "commentTime" and "hotLevel". A shared preference would also work, but it would carry the sort into unrelated launches of other categories. That is a different feature from surviving a recreation.

The restored value must be checked, not trusted. I only take it if it equals `commentSortKey` or `hotSortKey`. A missing key, a null bundle on a fresh launch, or any other string leaves the default `idSortKey` in place. So a normal launch behaves exactly as today: title "按发帖时间" and sort "_id". The title also has to follow the restored key, so the fixed `setText("按发帖时间")` becomes a choice among the three titles that the popup uses. I am updating the comment there, which claimed the title always matches the default sort. I keep the titles literally the same as in `showSortPopup` and say in the comment that the two must stay in step. I am not pulling the titles into a shared helper, because that would reshape the popup listener for no gain in this task.

Two examples. A saved state holding "hotLevel": today it is ignored, and the title reads "按发帖时间" and the first request sends "_id". With the change, the title reads "按热门" and `createRequest` sends "hotLevel". A first launch with no saved state gives "按发帖时间" and "_id" both before and after. Since the restored sort is not `idSortKey`, reload and post-changed events are ignored after a rotation, just as they were before it.

A test should build the activity with the football category and a saved bundle containing the reply-time key. It should then check that the toolbar title reads "按回复时间". It should also check that a bundle with an unknown value falls back to "按发帖时间". The existing tests build the activity without saved state, so they keep seeing the default title and sort.

@@ -108,13 +108,27 @@
         // Must run before any request or colour lookup, since createRequest, createMoreRequest and
         // getBackgroundColor all read chatType.
         chatType = (ChatTypesBean) getIntent().getExtras().getSerializable(DATA_KEY);
+        // Keeps the sort picked in the popup across a recreation such as a rotation; a missing or
+        // unknown saved value leaves the default idSortKey.
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString(SORT_KEY_STATE);
+            if (commentSortKey.equals(savedSortKey) || hotSortKey.equals(savedSortKey)) {
+                sortKey = savedSortKey;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Matches the default sortKey (idSortKey). Keep it in step with the title set for tvOne in
-        // showSortPopup.
-        toolbarTitle.setText("按发帖时间");
+        // Matches the current sortKey, which is idSortKey unless a saved sort was restored above.
+        // Keep these titles in step with the ones set in showSortPopup.
+        if (sortKey.equals(commentSortKey)) {
+            toolbarTitle.setText("按回复时间");
+        } else if (sortKey.equals(hotSortKey)) {
+            toolbarTitle.setText("按热门");
+        } else {
+            toolbarTitle.setText("按发帖时间");
+        }
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,6 +368,17 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortKey for onCreate to restore.
+     */
+    private static final String SORT_KEY_STATE = "sortKeyState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_KEY_STATE, sortKey);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
